The organization info screen fills a long list of fields (INN, OKPO, BIK, bank, addresses and so on) straight from the organization record, and several of these are often missing. When a value is null or empty, the item shows its title above a blank line, which looks like a layout glitch rather than "no data". Screens should be able to give each item a placeholder shown in place of a missing value, styled so it cannot be mistaken for real data. Screens that do not ask for a placeholder should look exactly as they do today.

Today the value line is a plain text view created in init with a 16dp size and the regular text color, and setValue hands whatever string it receives straight to setText. The organization screen calls setValue with raw fields such as organization.okpo or organization.bik. When one of them is null or an empty string, the text view gets no text, and the item shows its title over an empty line. Because the item also carries 10dp of padding on every side, the result is a labelled gap that looks broken rather than empty.

The item has no idea that a value is missing. It does not keep the value it was given; the only copy lives in the text view. That is the real gap: to show something different for a missing value, the view must remember the real value apart from what it displays, and decide what to render from that.

I want the item to hold two pieces of state: the value that the caller supplied and an optional placeholder string. One private method renders from both. If the value is empty by TextUtils.isEmpty, which treats null and "" alike, and a placeholder is set, the text view shows the placeholder in the header color. Otherwise it shows the value in the regular color. setValue stores the value and renders; a new setter for the placeholder stores it and renders too, so the order in which a screen calls the two does not matter. The organization screen sets titles first and values later, and a placeholder could be configured in either phase.

I prefer this to making callers substitute a dash themselves before calling setValue. That would spread the same null check over a dozen call sites. It would also lose the distinction between data and filler, so the item could not style the placeholder differently. Doing it inside the view keeps that decision in one place. I also keep a getter for the stored value, so code that reads back from the item gets the real value (possibly null) and never the placeholder text.

The default must not change. With no placeholder set, the field stays null, the render method takes the value branch, and it calls setText(value) and sets the regular color, which init already applied. So a null value still gives an empty line and a non-empty value still shows in the regular color at 16dp, exactly as now. Only screens that opt in see a difference. The placeholder color reuses R.color.gruzer_header_text, which the title already uses, so no new resource is needed. The comment in init that describes the value as drawn in the regular color is no longer the whole story, so I extend it to say that a placeholder borrows the header color.

Edge cases: a whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is shown as is. That matches the current behaviour, and deciding whether blanks count as data is the caller's business. Passing null to the placeholder setter turns the feature off again and re-renders, so a previously shown placeholder gives way to an empty line. An empty-string placeholder is allowed and simply shows nothing in the header color, which is harmless. Calling the placeholder setter before any setValue is safe, because init has already created textValue by then and the stored value starts as null.

Three examples make this concrete. With organization.okpo null and no placeholder, the value line is empty now and stays empty, in the regular color. With a placeholder of "—" set on that item, the value line now shows "—" in the header color, and getValue still returns null. With organization.inn "7701234567" the value line shows "7701234567" in the regular color in both cases, whether or not a placeholder was set.

The only new import is android.text.TextUtils, from the platform. Everything else uses calls the file already makes: setText, setTextColor and getResources().getColor with the two existing color resources. The public setValue and setTitle keep their signatures, so every existing call compiles and behaves as before.

A test should pin down four things. With no placeholder, an empty or null value leaves the text view empty. With a placeholder, a null or empty value shows the placeholder, and a later non-empty setValue replaces it and restores the regular color. Setting the placeholder after an empty value updates the display immediately. And getValue returns the stored value, never the placeholder.

@@ -5,6 +5,7 @@
 package pro.bratedor.gruzer.activities.profile.org_info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
     private TextView textTitle;
     private TextView textValue;
+
+    // The value exactly as the caller passed it, kept apart from what is displayed.
+    private String value;
+    // Shown instead of a null or empty value; null means an empty value is shown as blank.
+    private String emptyPlaceholder;
 
     public OrganizationInfoItemView(Context context) {
         super(context, null);
@@ -48,7 +54,8 @@
 
         textTitle = new RobotoRegularTextView(getContext());
         // The title is 14dp in the header color, while the value below is 16dp in the regular
-        // color, so the title reads as a label for the value.
+        // color, so the title reads as a label for the value. A placeholder shown for a missing
+        // value borrows the header color so it is not mistaken for real data.
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textTitle.setTextColor(getResources().getColor(R.color.gruzer_header_text));
         textTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,7 +73,34 @@
 
 
     public void setValue(String value){
-        this.textValue.setText(value);
+        this.value = value;
+        applyValue();
+    }
+
+    /**
+     * Returns the value last passed to setValue, never the placeholder text.
+     */
+    public String getValue(){
+        return value;
+    }
+
+    /**
+     * Sets the text shown when the value is null or empty. Passing null turns the placeholder off,
+     * so an empty value is shown as a blank line again.
+     */
+    public void setEmptyPlaceholder(String placeholder){
+        this.emptyPlaceholder = placeholder;
+        applyValue();
+    }
+
+    private void applyValue(){
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null){
+            textValue.setText(emptyPlaceholder);
+            textValue.setTextColor(getResources().getColor(R.color.gruzer_header_text));
+        } else {
+            textValue.setText(value);
+            textValue.setTextColor(getResources().getColor(R.color.gruzer_regular_text));
+        }
     }
 
     public void setTitle(String title){
